Deleting the last ROI gives no sign when there is nothing to delete. If the most recently modified vis has no suitable object left, or there is no such vis with a view, the shortcut does nothing and the user cannot tell whether the key press arrived. Give the platform's usual error feedback in both cases. A successful deletion stays as it is, as do the action's return values.

The end of perform treats two outcomes alike. Once the scan is over, it writes the creation status back, calls updateAllVisHRsOutsideMode and returns true, whether or not toDelete was ever set. The class comment says as much: the update runs whether or not something was removed. The other branch, for a missing vis or view, just returns false. In neither case does this code tell the user anything, so a press of the shortcut on a view without a candidate looks the same as a press that never reached the application.

I want feedback that needs no new text. A message dialog would interrupt someone who is pressing the key repeatedly to clear several objects, and it would need translated strings that live outside this class. Swing already has a fitting convention: LookAndFeel.provideErrorFeedback, which beeps by default and which a look and feel may override. It takes a Component, and perform already receives one as uiComponent. It also accepts null, falling back to the default toolkit, so I need no guard for callers that pass no component. I prefer it to calling Toolkit.beep directly because it respects the installed look and feel.

Changing the return value to false when nothing was removed is the other obvious route, but I leave it alone. Callers may read true as meaning that the action was handled, and a different result could send the key event elsewhere. For the same reason I keep the status write-back and the display update ahead of the feedback, so the existing bookkeeping is finished before any look and feel code runs. What callers do with false still has to be checked: if one of them already beeps on it, the user would hear two signals in that case.

Take a last modified vis whose view holds no presentation objects. Today toDelete stays null, the display is updated and perform returns true in silence; with the new lines the same steps run, the error feedback follows, and the result is still true. With no last modified vis at all, perform returns false silently today, and will return false after the feedback. If the view holds one eligible object with ID 5, toDelete is set, the null check fails and no feedback is given, so a successful deletion sounds and behaves as before.

A test can install a small LookAndFeel subclass that counts calls to provideErrorFeedback and records the component. It should pin down one call and a true result for an empty view, one call and a false result without a vis, and no call when an object is removed. Pressing once more after the last object is gone should give exactly one call. The class comment gets a sentence on the feedback, since it otherwise describes the empty case only through the display update.

@@ -5,6 +5,8 @@
  * object together with its companions, then invalidates and repaints. The mouse mode info's
  * creation status is read before any removal and written back afterwards, and
  * updateAllVisHRsOutsideMode runs on the parent display whether or not something was removed.
+ * If nothing was removed, because the view holds no suitable object or because there is no such
+ * view, the user gets the error feedback of the look and feel.
  */
 package com.renvorio.pacs.impaxee.mousemodeinfo;
 
@@ -17,6 +19,8 @@
 import com.dordarex.jvision.vis.VisData;
 
 import java.awt.Component;
+
+import javax.swing.UIManager;
 
 public class DeleteLastROIAction extends AbstractPAction {
 	
@@ -82,9 +86,24 @@
 			}
 			mmi.setPresentationObjectCreationStatus(poCreationStatus_save);
 			lastModVis.getParent().getVisDisplay().updateAllVisHRsOutsideMode();
+			if (toDelete == null) {
+				signalNothingDeleted(uiComponent);
+			}
+			// The action counts as performed even if there was nothing to delete.
 			return true;
 		} else {
+			signalNothingDeleted(uiComponent);
 			return false;
 		}
 	}
+
+	/**
+	 * Tells the user that the action was received but found nothing to delete. The look and feel
+	 * decides on the kind of feedback, by default a beep.
+	 *
+	 * @param uiComponent the component the action was performed on, may be null
+	 */
+	private static void signalNothingDeleted(Component uiComponent) {
+		UIManager.getLookAndFeel().provideErrorFeedback(uiComponent);
+	}
 }
